The agent feature gate misjudges builds that use the major part of an Android version code. It compares only the lower 32 bits, so an agent whose major version has been raised and whose minor number has restarted low is treated as older than the required 31700, and the skill change monitor feature is reported as unsupported. The gate should judge the agent by its complete version, so that a newer build is never refused as too old. The existing integer version lookup must keep its signature and results, and an agent that is not installed must still count as version 0.

The gate in isFeatureSupported asks getAppVersioncode for the agent's version and refuses the feature when the answer is below 31700. That lookup ends in packageInfo.versionCode, which is an Int. Since API 28 the platform treats a package version as a 64-bit number: the upper half is the major part and the lower half is the classic version code. The Int property exposes only the lower half, so the major part is lost before the comparison happens, and nothing in the gate can notice.

The consequence shows up with a build whose major part is 1 and whose minor part is 100. Its full version is 4294967396, which the platform ranks above every build that has no major part. Under the present lines the lookup returns 100, 100 is less than 31700, the warning reports actual=100 and the gate answers false. Once the full value is read, the gate compares 4294967396 with 31700 and lets the feature through. So the newer agent is refused today precisely because its minor number has started over.

Ordinary builds must not move. An agent at 31699 with no major part reads as 31699 either way and still fails, and one at 31700 still passes. An agent that is not installed makes the package manager throw, which becomes 0 today; the 64-bit path also has to give 0, so the gate keeps failing for it. The warning text keeps its form, since interpolating a Long prints the same digits as an Int for these values.

The obvious shortcut is to widen getAppVersioncode itself to Long, but that is the wrong place. It is a public function with an Int return type, and callers may hold its result as an Int. The skill client also stores the result of getCurrentAppVersionCode under the key "__callingPkgVersionCode", and that function probably goes through the same lookup. Changing the type of a value placed in those parameters could upset whoever reads it on the other side. The loss of the major part only does harm in the threshold comparison, so I want the full version used there and the Int functions left alone.

I also do not want to clamp the long value into an Int inside the existing lookup. Returning Int.MAX_VALUE for a package with a major part would satisfy the gate, but it would report a version number the package does not have, and it would silently change what integer callers receive. A separate private function, getAppLongVersionCode, says plainly what it returns and keeps the two meanings apart. It can stay private because the gate is the only consumer I have in mind.

Both version functions need the same package query with the same forgiving error handling: any exception, including the one raised for a null name, counts as no package. Copying the try block would let the two drift, and then a missing agent could read differently depending on which function asked. I would therefore move the query into findPackageInfo, which returns null on failure, and let each version function turn null into its own zero. The query flags stay as they are, and getAppVersioncode still gives versionCode on success and 0 otherwise.

The 64-bit property exists only from API 28, so reading it unconditionally would break on older devices. A check against Build.VERSION_CODES.P covers that, with versionCode widened to Long below it. The fallback loses nothing, because those platform versions have no notion of a major part and order packages by the Int alone. The module has to compile against SDK 28 or later for the property to resolve; that is probably already so, but it is worth confirming in the build configuration.

The comparison itself needs no rewrite, since Kotlin compares a Long with the literal 31700 directly. The comments do need attention. The file header says that the gate uses the version lookup, which becomes ambiguous once there are two, and the description of getAppVersioncode should warn that it leaves out the major part, so that nobody builds another threshold check on it. The example beside the comparison deserves a mention of the major part too, as that is the case a reader is least likely to think of.

A test should feed a fake package manager the agent at 31699, at 31700, and at major 1 with minor 100, and expect false, true and true from the gate on API 28 or above. It should also let the query throw and expect false. For the Int function, the major 1, minor 100 package should still give 100, which pins the compatibility promise. One run with an SDK level below 28 should confirm that the gate works from the Int value and never touches the newer property.

@@ -1,12 +1,15 @@
 /*
  * Queries the package manager for installed packages' version codes and metadata.
- * isFeatureSupported uses the version lookup to gate features on the agent package's version.
+ * isFeatureSupported uses the full 64-bit version lookup to gate features on the agent package's
+ * version; getAppVersioncode returns only the Int version code, without the major part.
  * isSkillIpcOptimize reads an integer metadata flag from that same package.
  */
 package com.vivo.ai.skillkit.client
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 import org.brivirel.card.sdk.utils.LogUtils
 
@@ -14,24 +17,44 @@
     const val TAG = "SdkUtils"
 
     /**
-     * 获取包应用版本号
+     * 获取包应用版本号（仅低32位，不含versionCodeMajor，不适合用于判断版本新旧）
      *
      */
     fun getAppVersioncode(
         context: Context,
         name: String?,
     ): Int {
-        // Any exception, including a null name or a package that is not installed, yields 0, so a
-        // missing package reads as version 0.
+        // A package that cannot be looked up reads as version 0.
+        return findPackageInfo(context, name)?.versionCode ?: 0
+    }
+
+    /**
+     * 获取包应用完整版本号（包含versionCodeMajor）
+     *
+     */
+    private fun getAppLongVersionCode(
+        context: Context,
+        name: String?,
+    ): Long {
+        // As in getAppVersioncode, a package that cannot be looked up reads as version 0.
+        val packageInfo = findPackageInfo(context, name) ?: return 0L
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            // Before API 28 versions have no major part, so the Int is the whole version.
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun findPackageInfo(context: Context, name: String?): PackageInfo? {
+        // Any exception, including a null name or a package that is not installed, yields null.
         return try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(
+            context.packageManager.getPackageInfo(
                 name!!,
                 PackageManager.GET_META_DATA,
             )
-            packageInfo.versionCode
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
@@ -52,9 +75,9 @@
         // Only known feature numbers can pass; any other number returns false.
         when (feature) {
             SdkFeature.FEATURE_SKILL_CHANGE_MONITOR -> {
-                val version = getAppVersioncode(appContext, "com.vivo.ai.gptagent")
+                val version = getAppLongVersionCode(appContext, "com.vivo.ai.gptagent")
                 // For example, version 31699 fails and 31700 passes; an absent agent reads as 0
-                // and fails too.
+                // and fails too. A build with a major part passes whatever its lower 32 bits are.
                 if (version < 31700) {
                     LogUtils.w(TAG, "Expected gptAgent's version=31700, actual=$version")
                     return false
